The emergency header rows at the top of the services list are wired up clumsily. Each header's icon, title and phone number are spread over three places: a kept field, a pair of setup calls, and an if/else chain in the click handler that compares views by identity. Adding or changing an emergency number means touching all three and keeping them in step by hand. The rows should behave exactly as now, with the same icons, titles and dialled numbers. Each header should be described once, so a new one takes a single line.

Right now the fragment keeps two private fields, header112 and headerGss, only so that onClick can tell the two header rows apart. setupHeaders inflates R.layout.header_help twice, repeating the same getActivity().getLayoutInflater().inflate call. It passes each view with its icon and resolved title string to setupHeader, which fills in the views, registers the fragment as click listener and adds the row to listView. The phone number is not part of that setup. It lives in onClick, where `v == header112` leads to R.string.phone_112 and `v == headerGss` leads to R.string.phone_gss.

So one header's data is split three ways. There is the field that names it, the setupHeader call that gives its icon and title, and the branch in onClick that gives its number. The comment on the fields admits this: identity is the only way to tell the rows apart because they come from one layout. Nothing in the code stops someone from adding a third header and forgetting its branch. That row would then silently do nothing when tapped.

I want each header described by one call that carries all three resources: icon, title and phone. The row should carry its own number, so the click handler no longer needs to know which row is which. The simplest carrier the framework already offers is the view tag. I store the phone string resource id as an Integer tag. onClick then reads the tag and, if it is an Integer, resolves it with getString and hands it to Utils.onPhone, as it does today. Storing the resource id rather than the resolved string keeps the lookup at tap time, just as the current onClick does. That keeps the timing of getString unchanged.

I considered another route: give each header its own anonymous OnClickListener and drop onClick from the fragment. That would also remove the identity checks. But the fragment declares View.OnClickListener, and changing its interfaces is more than this cleanup needs. Keeping the fragment as the single listener and letting the tag carry the data leaves the class shape alone. I also considered keeping the fields and just merging the setup. That would leave onClick's chain in place, which is the part that actually has to stay in sync.

The merged helper, addHelpHeader, does the inflation itself, so the duplicated inflate call disappears. It takes the title as a string resource id and uses TextView.setText(int). That shows the same text as passing getString(R.string.help_112) today. The listView dependency stays, and so does the note that setupHeaders only runs after super.onViewCreated. I carry that remark over to the new helper. Both fields go away, along with their comment. The class comment at the top says onClick tells the headers apart by object identity, which will no longer be true, so I reword it to say each header carries the number it dials. The comment on onItemClick says calls start only from the header rows through onClick. That stays true.

For one example, take a tap on the first header. Today v equals header112, so Utils.onPhone gets getString(R.string.phone_112). Afterwards the tapped view's tag is the Integer R.string.phone_112, and onPhone gets getString(R.string.phone_112), the same string. A tap on the second header resolves R.string.phone_gss either way. For a view that reaches onClick without an Integer tag, today's chain falls through and does nothing. The instanceof check gives the same result.

One edge to check is whether the header_help root view already uses its tag for something, such as a view holder. The inflation is one-off and there is no adapter recycling for headers, so that is probably not the case, but it is worth a glance at the layout. The order of addHeaderView calls is unchanged, so 112 still sits above the mountain rescue row. ServicesActivity only constructs the fragment with new ServicesFragment(), so no outside code reaches the removed private fields.

A test should pin down the behaviour that must not change. With the fragment attached, the list should have two header views in the current order, each showing its expected icon and title. Performing a click on each header should call the phone helper with the matching number string. A click on an arbitrary view with no tag should not dial anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the services loaded from the repository, topped by two tappable header rows that start
  * emergency phone calls. After the base list fragment sets up its view, both headers are inflated
- * from the same layout, given an icon and a title, and added to the list. Taps on them come back
- * to onClick, which tells them apart by object identity and dials the matching number. The adapter
+ * from the same layout, given an icon, a title and the number they dial, and added to the list.
+ * Taps on them come back to onClick, which dials the number the tapped header carries. The adapter
  * shows each service with its type as the subtitle.
  */
 package hr.privalio.krkhike.ui.services;
@@ -26,13 +26,6 @@
 import java.util.List;
 
 public class ServicesFragment extends AbstractListFragment<Service> implements View.OnClickListener, ViewExpansionListener {
-    /**
-     * Kept so onClick can match the tapped view by reference; both headers come from one layout,
-     * so identity is the only way to tell them apart.
-     */
-    private View header112;
-    private View headerGss;
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,21 +34,22 @@
     }
 
     private void setupHeaders() {
-        header112 = getActivity().getLayoutInflater().inflate(R.layout.header_help, null, false);
-        headerGss = getActivity().getLayoutInflater().inflate(R.layout.header_help, null, false);
-
-        setupHeader(header112, R.drawable.logo_112, getString(R.string.help_112));
-        setupHeader(headerGss, R.drawable.logo_gss, getString(R.string.help_gss));
+        addHelpHeader(R.drawable.logo_112, R.string.help_112, R.string.phone_112);
+        addHelpHeader(R.drawable.logo_gss, R.string.help_gss, R.string.phone_gss);
     }
 
     /**
-     * Relies on listView already existing; setupHeaders is only called after super.onViewCreated
-     * has run.
+     * Inflates one help header row, keeps the phone number resource it dials in the view's tag
+     * and adds it to the list. Relies on listView already existing; setupHeaders is only called
+     * after super.onViewCreated has run.
      */
-    private void setupHeader(View v, int icon, String title) {
+    private void addHelpHeader(int icon, int title, int phone) {
+        View v = getActivity().getLayoutInflater().inflate(R.layout.header_help, null, false);
+
         ((ImageView) v.findViewById(R.id.help_icon)).setImageResource(icon);
         ((TextView) v.findViewById(R.id.help_title)).setText(title);
 
+        v.setTag(phone);
         v.setOnClickListener(this);
 
         listView.addHeaderView(v);
@@ -79,10 +73,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == header112) {
-            Utils.onPhone(getActivity(), getString(R.string.phone_112));
-        } else if (v == headerGss) {
-            Utils.onPhone(getActivity(), getString(R.string.phone_gss));
+        Object phone = v.getTag();
+        if (phone instanceof Integer) {
+            Utils.onPhone(getActivity(), getString((Integer) phone));
         }
     }
 
